A page that keeps the default title bar always ends up with an empty title, because the base browser activity clears the text and gives subclasses no supported way to supply one. The bar's right button is equally out of reach. A subclass that wants only a heading or a single action has to replace the whole bar.

Let subclasses optionally give the default bar a title and an icon with a click action on the right button, change them while the page is open, and pick a different icon after a skin change. Pages that opt into nothing must look and behave as today.

The default title bar is only half usable today. At the end of onCreate, right after webView.loadUrl(getUrl()), the activity runs titleText.setText(null), so the heading is blank whatever the page is. The class comment says a subclass may return null from getCustomTitleView to keep the default bar, and what it gets for that is a bar without a title.

The cause is access, not layout. leftButton, rightButton and titleText are all private fields, so a subclass cannot set a heading or attach an action through them. It could search for the views by id, but that ties each page to the ids of a shared layout. The remaining route is a complete custom title view, which is a lot of work for one line of text and one icon.

I want optional hooks with neutral defaults, not new abstract methods. HelpSettingActivity extends this class and implements getUrl and getCustomTitleView, and a further abstract method would stop it compiling. So getDefaultTitleText returns null, getDefaultRightButtonIcon returns 0 and onDefaultRightButtonClick has an empty body. Making the three fields protected would be shorter, but then every subclass could put the bar into any state, and the base class could no longer reapply it sensibly after a skin change.

Hooks alone have a timing problem. They are asked during the base onCreate, and HelpSettingActivity shows the usual pattern of an onCreate that calls super.onCreate. Anything a subclass assigns after that call is still unset when the hooks run. I therefore add a protected final refreshDefaultTitleBar, which asks for the title and the icon again and applies both. A subclass that learns its heading late stores it and calls that method, and its hook has to tolerate the earlier call, which I say in its comment.

The clearing line in onCreate becomes a call to the same method, in the same position after the load starts. That keeps one path for filling the bar. For a page without overrides, the title is still set to null at that moment, and the icon value 0 leads to an early return.

Two inputs make the difference concrete. Take a subclass that overrides nothing: the present line gives titleText a null text, and the new code passes null from getDefaultTitleText to the same setText call, so the heading is empty in both cases. Now take a subclass that wants the heading "Help". Under the present line the text is still null after onCreate; with the hook returning "Help", the refresh sets "Help". If that subclass also returns a non-zero icon id, the right button receives that image, becomes visible, and a tap reaches onDefaultRightButtonClick.

The value 0 needs care on the right button. I do not know from this class alone what visibility the layout gives that button, so hiding it whenever the icon is 0 could alter pages that never asked for anything. A rightButtonInUse flag solves this. While it is false, an icon of 0 touches nothing and the layout's own state stands. Only a button that this code switched on is switched off again, with its listener removed and the flag reset.

When a page withdraws its action, I use INVISIBLE and not GONE. The bar is a LinearLayout, and a button that vanishes completely gives up its width, which could make the title jump sideways in the middle of a visit. Keeping the space is the calmer result. A later non-zero icon goes through the switch-on branch again and restores image, listener and visibility together.

The skin handler needs the refresh too. It currently recolours the WebView background and then passes webView, shadowView and the previous URL to WebAppearanceUtils.showSkinForWebView2, with nothing for the title bar. An icon drawn for a light bar may be hard to see on a dark one, so after the web skin is reapplied the activity asks for the icon again and an override can choose by mode. The title is read again at the same time, which does no harm: a page without overrides just gets null once more.

The click listener is installed only when the button goes from unused to in use. Later refreshes replace the image and leave the listener alone, since it calls the hook on the activity and has no state of its own that could become stale. An anonymous listener is enough here, because it forwards a single call and nobody else needs it. The hook takes no arguments, so subclasses do not depend on which view sits behind the action.

A page with a custom title view probably has the default bar hidden, so values from these hooks should simply have no visible effect there. I prefer that to a special case in the refresh, because the title is already cleared for every page today without any check. What does have to follow is the prose: the header comment should mention that a skin change asks the subclass again, and the class comment should point to the new hooks so that someone choosing between the two bars finds them.

Tests should pin down the untouched case first: with no overrides, the title is empty after onCreate and the right button has the same visibility as in the inflated layout, also after a skin update. Next, a subclass returning a title and an icon shows both, and one click calls the hook exactly once even after several refreshes. Then changing the icon to 0 and refreshing makes the button invisible, and going back to a non-zero id brings it back and clickable. Finally, an icon hook that answers by mode should supply its new image after onSkinUpdated.

@@ -4,7 +4,8 @@
  * then attaches the progress bar, the error view and a page listener, picks the default or custom
  * title bar, and loads the URL. The back key first walks the WebView history before the activity
  * handles it. A skin change recolours the WebView and reapplies the web skin for the page
- * currently shown.
+ * currently shown. It also asks the subclass again for the title and right-button icon of the
+ * default title bar.
  */
 package com.iflytek.readassistant.ui.browser;
 
@@ -27,7 +28,8 @@
 
 /**
  * Subclasses must return a URL from getUrl; getCustomTitleView may return null to keep the default
- * title bar.
+ * title bar. The default title bar can carry a title and one action, see getDefaultTitleText,
+ * getDefaultRightButtonIcon and onDefaultRightButtonClick.
  */
 public abstract class CommonBrowserActivity extends BaseActivity {
     /**
@@ -41,6 +43,10 @@
     private ImageView leftButton;
     private ImageView rightButton;
     private TextView titleText;
+    /**
+     * True while the right button shows an icon supplied by the subclass.
+     */
+    private boolean rightButtonInUse = false;
     /**
      * 子类自定义Titile View
      */
@@ -100,8 +106,9 @@
 
         //Load url
         webView.loadUrl(getUrl());
-        // The default title text is cleared right after the load starts.
-        titleText.setText(null);//使title为空
+        // The default title bar is filled right after the load starts; the title stays empty
+        // unless the subclass supplies one.
+        refreshDefaultTitleBar();
     }
 
     private void updateWebViewBackground() {
@@ -122,6 +129,67 @@
      * 抽象方法：获取自定义的标题栏 子类可根据需要是否返回自定义标题栏视图
      */
     protected abstract View getCustomTitleView();
+
+
+    /**
+     * 默认标题栏的标题文字，返回null则标题为空
+     * Called during onCreate and on every refresh, so an override must cope with fields that the
+     * subclass has not set yet.
+     */
+    protected CharSequence getDefaultTitleText() {
+        return null;
+    }
+
+
+    /**
+     * 默认标题栏右侧按钮的图标资源id，返回0则不使用右侧按钮
+     * Called at the same times as getDefaultTitleText. It is asked again after a skin change, so
+     * an override may return different icons for day and night mode.
+     */
+    protected int getDefaultRightButtonIcon() {
+        return 0;
+    }
+
+
+    /**
+     * 默认标题栏右侧按钮的点击处理，仅在使用右侧按钮时触发
+     */
+    protected void onDefaultRightButtonClick() {
+    }
+
+
+    /**
+     * Asks for the default title and right-button icon again and applies them. Subclasses call
+     * this on the UI thread, after super.onCreate, when either value has changed.
+     */
+    protected final void refreshDefaultTitleBar() {
+        titleText.setText(getDefaultTitleText());
+        updateRightButton(getDefaultRightButtonIcon());
+    }
+
+    private void updateRightButton(int iconResId) {
+        if (0 == iconResId) {
+            // A button that was never used keeps the state given by the layout.
+            if (rightButtonInUse) {
+                rightButton.setOnClickListener(null);
+                // INVISIBLE keeps the space, so the title does not move.
+                rightButton.setVisibility(View.INVISIBLE);
+                rightButtonInUse = false;
+            }
+            return;
+        }
+        rightButton.setImageResource(iconResId);
+        if (!rightButtonInUse) {
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDefaultRightButtonClick();
+                }
+            });
+            rightButton.setVisibility(View.VISIBLE);
+            rightButtonInUse = true;
+        }
+    }
 
 
     /**
@@ -159,5 +227,7 @@
 
         updateWebViewBackground();
         WebAppearanceUtils.showSkinForWebView2(webView, shadowView, previousUrl);
+        // The subclass may use a different right-button icon for the new skin.
+        refreshDefaultTitleBar();
     }
 }
